Callers that need an event's repeat pattern only get a raw frequency string from the rule, or null, and must compare text themselves. The existing repeat-type enum is never produced. Code should be able to ask an event for its pattern as one of those enum constants.

Today `frequency()` scans `rRule` for the substrings YEARLY, WEEKLY, MONTHLY and DAILY, in that order, and returns the first match as a string. It returns null when the rule is empty or names none of them. Meanwhile `RepeatType` sits unused, with constants for day, week, month, year and unknown. The event manager probably branches on the string from `frequency()`, so every such caller has to repeat the same literal comparisons and its own null check.

I want a typed answer that reuses the existing detection rather than a second scan of `rRule`. That keeps the YEARLY-first precedence in one place. The string-to-constant mapping belongs to the enum, so I give `RepeatType` a static lookup that takes a frequency keyword. It maps null or any unrecognised text to `RepeatTypeUnknown`. The event then gets a small accessor that passes `frequency()` through that lookup. I considered giving each constant a keyword field and looping over `values()`. For four fixed words that adds a constructor and iteration for no gain. A direct equals chain is easier to read and cannot reorder anything.

The enum needs a semicolon after `RepeatTypeYear` so the enum can have a body. No constants are added, removed or reordered, so any ordinals that might be stored elsewhere stay as they are. `frequency()` itself stays untouched, so existing callers keep their string results.

The edge cases follow from `frequency()`. An `rRule` of "FREQ=WEEKLY;INTERVAL=2" gives "WEEKLY" today and `RepeatTypeWeek` through the new accessor. An event with only `exDate` set reports true from `isRepeat()` but has an empty rule, so `frequency()` gives null and the new accessor gives `RepeatTypeUnknown`, not null. "FREQ=HOURLY" likewise gives `RepeatTypeUnknown`. A test should pin down all four frequencies, a null or empty rule, an unknown frequency, and that the lookup itself returns `RepeatTypeUnknown` for null input.

@@ -45,7 +45,20 @@
 		RepeatTypeDay, 
 		RepeatTypeWeek, 
 		RepeatTypeMonth, 
-		RepeatTypeYear,
+		RepeatTypeYear;
+
+		/**
+		 * Maps an RRULE frequency keyword such as "WEEKLY" to its constant. Null or any other
+		 * text gives RepeatTypeUnknown.
+		 */
+		public static RepeatType fromFrequency(String frequency)
+		{
+			if("DAILY".equals(frequency)) return RepeatTypeDay;
+			if("WEEKLY".equals(frequency)) return RepeatTypeWeek;
+			if("MONTHLY".equals(frequency)) return RepeatTypeMonth;
+			if("YEARLY".equals(frequency)) return RepeatTypeYear;
+			return RepeatTypeUnknown;
+		}
 	}
 	
 	/**
@@ -560,6 +573,15 @@
 		return s;
 	}
 	
+	/**
+	 * The repeat pattern as a constant, with the same precedence as frequency. An empty rule, or
+	 * one naming none of the four frequencies, gives RepeatTypeUnknown rather than null.
+	 */
+	public RepeatType repeatType()
+	{
+		return RepeatType.fromFrequency(frequency());
+	}
+
 	public TimeZone getTimeZone() {
 		return timeZone;
 	}
